Changing the row click listener after the list has already created its rows has no effect: existing rows keep reporting taps to the old listener, or to none at all. Setting or replacing the listener at any time should take effect on every row, including those already on screen.

Right now each holder receives the click listener once, in onCreateViewHolder, and keeps it. The comment there says so, and the field doc warns that the listener must be set before the list creates its rows. The holder's click handler only reads its own copy. Calling setOnCollaboratorsTechClickListener later just stores the new value on the adapter, and no existing holder ever sees it. Suppose the listener is set to A and rows are created, then set to B. A tap on a visible row still calls A. Setting it to null to stop navigation changes nothing either, because taps keep going to A. Only holders created after the change report to B, and RecyclerView may never create new ones if it keeps recycling the same pool.

There is an existing place that runs every time a row is shown: onBindViewHolder. I copy the adapter's current listener into the holder there, next to the bind token, so every bind and rebind brings the holder up to date. That alone covers rows that scroll in later. Rows already on screen are not rebound until something asks for it, so the setter also requests a redraw. It goes through ThreadUtils.runOnUiThread(this::notifyDataSetChanged), just as the pager callbacks already do, so it runs on the main thread. I considered letting the static holder read the adapter's field directly, but the holder is static and has no reference to the adapter. Adding one would mean a larger change than refreshing the copy on bind.

I keep the copy in onCreateViewHolder, so a holder is never without a listener before its first bind. I rewrite the comment there and the field doc, because both would otherwise be false. With the new lines, after switching from A to B, the redraw rebinds visible rows and a tap calls B. After setting null, a tap is ignored by the existing null check in the holder. The fragment sets the listener right after building the adapter, so its behaviour stays the same apart from one extra redraw before any rows exist. A test should set A, bind a row, then set B and confirm that the next bind and tap report to B.

@@ -43,8 +43,8 @@
     private PageHelper<CollaboratorsTechFields> pageHelper;
 
     /**
-     * Copied into each holder when that holder is created, so it must be set before the list
-     * creates its rows.
+     * Copied into each holder when it is created and again on every bind, so it may be set or
+     * replaced at any time; the setter redraws the list so rows already on screen pick it up.
      */
     private OnCollaboratorsTechClickListener onCollaboratorsTechClickListener;
     /**
@@ -155,6 +155,9 @@
         // Callbacks from an earlier bind of this holder are ignored.
         final Object bindToken = new Object();
         holder.itemView.setTag(bindToken);
+        // Refreshed on every bind, so a recycled or redrawn row reports taps to the current
+        // listener rather than the one present when the holder was created.
+        holder.setOnCollaboratorsTechClickListener(onCollaboratorsTechClickListener);
         pageHelper.getItem(position, new IItemPagerListener<CollaboratorsTechFields>() {
             @Override
             public void onItem(CollaboratorsTechFields item, int index, int totalItems) {
@@ -243,16 +246,22 @@
 
         CollaboratorsTechViewHolder collaboratorsTechViewHolder = new CollaboratorsTechViewHolder(view);
 
-        // Only the listener set at this moment reaches the holder; a later
-        // setOnCollaboratorsTechClickListener does not update holders already created.
+        // The listener is copied here and again in onBindViewHolder, so a later
+        // setOnCollaboratorsTechClickListener still reaches this holder.
         collaboratorsTechViewHolder.setOnCollaboratorsTechClickListener(onCollaboratorsTechClickListener);
 
         return collaboratorsTechViewHolder;
     }
 
+    /**
+     * Sets or replaces the row click listener. Rows already bound receive it through the redraw
+     * requested here, so it may be changed after the list is shown; null stops taps from being
+     * reported.
+     */
     public void setOnCollaboratorsTechClickListener
             (OnCollaboratorsTechClickListener onItemCollaboratorsTechClickListener) {
         this.onCollaboratorsTechClickListener = onItemCollaboratorsTechClickListener;
+        ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
     }
 
     public void setOnItemsDownloadedListener
